The admin web application only tidies the configured web path and API path by trimming them and dropping a single trailing slash. Values that are easy to get wrong in configuration come out malformed: "admin" stays relative, "/admin//" keeps a slash at the end, "//" becomes "/", and "/admin//users" keeps the doubled slash. These values end up written into the generated index and asset files, so the served admin UI can point at wrong URLs. Both paths should be normalized consistently before use. An absolute API URL such as "http://host/api/" must keep working.

Today afterReload derives webPath and apiPath the same way. It swaps null for an empty string through ObjectHelper.useOrDefault, trims, and calls StringHelper.removeEnd with "/". removeEnd drops one occurrence of the suffix, so only a single trailing slash goes. Nothing else about the shape of the value is checked. The results go straight into QuasarHelper.prepareIndexJs, prepareIndexCss, prepareIndexHtml and prepareBlankJs. Those helpers probably join them with further segments or write them into the HTML and JS as base paths.

The gap appears with values that are plausible in a properties file. A web path of "admin" reaches the helpers unchanged. Written into index.html as a base, it would probably resolve relative to the current page rather than the server root. "/admin//" becomes "/admin/", which likely produces a double slash as soon as a helper appends "/assets" or similar. "//" becomes "/", although the inline comment's intent is that a root-only path collapses to nothing, as "/" already does. Repeated slashes inside the value, as in "/admin//users", are also kept. None of these cases break the reload itself, but they leak into the generated files. The only way a user notices is a broken admin page.

I want one rule for both paths. I will add a private static helper, normalizePath, and call it for webPath and apiPath in place of the two trim-and-removeEnd sequences. That keeps the two values consistent, which they already are by intent, since both blocks are identical. It also removes the duplication instead of growing it. The helper takes the raw nullable value, which lets it absorb the null-to-empty step that useOrDefault does now.

Inside the helper the value is trimmed first. Any run of two or more slashes in the path part is then collapsed into one. After that, every trailing slash is stripped in a loop, not just one. Finally, a non-empty value that does not start with "/" gets one prepended. Each step handles one of the malformed shapes above. The order matters. Collapsing before stripping means "/a//" goes to "/a/" and then to "/a". Stripping before the leading-slash check means a value made only of slashes ends up empty and does not become "/".

The API path needs more care than the web path. It is plausible that someone points the admin UI at an API on another origin with an absolute URL such as "http://host/api/". Collapsing slashes across the whole string would turn "http://" into "http:/". Prepending a slash would produce "/http://host/api", which is clearly worse than today. So the helper looks for "://" and, if it finds it, sets aside everything up to and including the separator as a prefix. Only the remainder is normalized, and no leading slash is added when a prefix exists. I keep "://" in a constant, SCHEME_SEPARATOR, next to ADMIN, so the split and the length arithmetic refer to the same value.

I considered simply repeating StringHelper.removeEnd until the value stops changing. That covers only the trailing-slash case and leaves the relative and doubled-slash forms alone. I also considered calling a library URI normalizer. java.net.URI.normalize deals with dot segments and repeated slashes, but it would throw on values containing spaces or other characters users might type. Only the standard library and the helpers already in the file are available, so a plain loop with String.replaceAll is the smallest thing that does exactly what is needed.

Edge cases, checked against the new helper. A null or blank value still gives "", so the existing meaning of "no path configured" holds. "/" and "//" both give "". A value like "admin/" gives "/admin". "http://host/" gives "http://host", because the remainder "host/" loses its trailing slash and gets no leading one. A backslash is left as it is. That is not a form I want to guess about, and converting it would be a separate decision. Whitespace inside the value is also kept. Only the ends are trimmed, as today.

Two concrete comparisons. With webPath "admin//" the present lines give "admin/": trimmed, then one slash removed. The new lines give "/admin": the run collapses to "admin/", the loop strips the slash and the leading slash is added. With apiPath "http://host//api/" the present lines give "http://host//api". The new lines give "http://host/api": the prefix "http://" is kept and the remainder "host//api/" becomes "host/api".

This is a visible behaviour change for callers whose configuration relied on the old output. For example, a deliberately relative "admin" will now be emitted as "/admin". I think that is the intent of a path setting, and it is the point of the task, but the task should say so. Paths that are already well formed, such as "/admin" or "/admin/", give the same result as before.

Other things have to change with it. The inline comment above the webPath computation describes dropping one trailing slash and would become false, so it has to describe the new rule with an example. The class comment says the method gathers "the trimmed paths", and that should now say the paths are normalized. StringHelper stays imported, because the warning about an invalid application still uses StringHelper.lazy and StringHelper.format. The title fallback, the location handling and the order of the four prepare calls are not touched.

A test should call afterReload through a handler stub with a valid app directory, or test the helper directly if it is widened for tests. It should pin null, "", "/", "//", "admin", "/admin/", "/admin//users/" and "http://host//api/". Their expected results are "", "", "", "", "/admin", "/admin", "/admin/users" and "http://host/api".

@@ -3,8 +3,8 @@
  * that index.js, index.css, index.html and blank.js carry the configured web path, API path and
  * title. afterReload returns without doing anything when the web part is disabled, the central or
  * web properties are missing, the location is blank, or the directory is not a valid app.
- * Otherwise it gathers the asset files, the trimmed paths and the title, then passes them to the
- * four QuasarHelper prepare calls.
+ * Otherwise it gathers the asset files, the normalized web and API paths and the title, then
+ * passes them to the four QuasarHelper prepare calls.
  */
 package net.alsazo.springboot.module;
 
@@ -30,6 +30,12 @@
 	 * warning.
 	 */
 	private static final String ADMIN = "__admin__";
+
+	/**
+	 * Separator between a scheme and the rest of an absolute URL, e.g. in an API path that points
+	 * to another origin. The part up to and including it is kept as given.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	private ModuleAdmin() {}
 	
@@ -69,13 +75,12 @@
 		File assetsDir = new File(webDir, "assets");
 		List<File> fileAssets = Arrays.asList(assetsDir.listFiles());
 		
-		String webPath = ObjectHelper.useOrDefault(adminHandler.getWebPath(), "").trim();
-		// A null or blank path becomes an empty string, and one trailing slash is dropped, e.g.
-		// "/admin/" becomes "/admin".
-		webPath = StringHelper.removeEnd(webPath, "/");
+		// A null or blank path becomes an empty string. Otherwise repeated slashes are collapsed,
+		// every trailing slash is dropped and a relative path gets a leading slash, e.g.
+		// "admin//" becomes "/admin" and "/" becomes "".
+		String webPath = normalizePath(adminHandler.getWebPath());
 
-		String apiPath = ObjectHelper.useOrDefault(adminHandler.getApiPath(), "").trim();
-		apiPath = StringHelper.removeEnd(apiPath, "/");
+		String apiPath = normalizePath(adminHandler.getApiPath());
 		
 		AdminProperties.Web web = ObjectHelper.useOrDefault(properties.getWeb(), AdminProperties.Web::new);
 		String title = ObjectHelper.useOrDefault(web.getTitle(), "");
@@ -100,5 +105,33 @@
 		QuasarHelper.prepareIndexHtml(ADMIN, webDir, webPath, title);
 		QuasarHelper.prepareBlankJs(ADMIN, fileAssets, webPath);
 	}
+
+	/**
+	 * Normalize a configured web or API path. The value is trimmed, runs of slashes in the path
+	 * part are collapsed into one, every trailing slash is dropped and a leading slash is added to
+	 * a relative path. A value carrying a scheme, such as <code>http://host/api/</code>, keeps its
+	 * scheme part untouched and gets no leading slash.
+	 * 
+	 * @param path Configured path, may be null.
+	 * 
+	 * @return Normalized path, or an empty string when the path is null, blank or only slashes.
+	 */
+	private static String normalizePath(String path) {
+		String value = ObjectHelper.useOrDefault(path, "").trim();
+		String prefix = "";
+		int schemeIndex = value.indexOf(SCHEME_SEPARATOR);
+		if (schemeIndex >= 0) {
+			prefix = value.substring(0, schemeIndex + SCHEME_SEPARATOR.length());
+			value = value.substring(prefix.length());
+		}
+		value = value.replaceAll("/{2,}", "/");
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (prefix.isEmpty() && !value.isEmpty() && !value.startsWith("/")) {
+			value = "/" + value;
+		}
+		return prefix + value;
+	}
 	
 }
